When the product detail promotion list is rebuilt with a null time, the product rows of expanded promotions are stamped with whatever time arrived last, however long ago that was. If no time has arrived yet, they get the moment the controller was created. Anything a row works out from its timestamp is then behind by that gap.

A rebuild with a null time should stamp product rows with the last known time plus the whole seconds that have passed since then. A rebuild with a real time must keep using exactly that time.

The controller keeps one piece of time state, `latestTime`, and `buildModels` refreshes it with `latestTime = time ?: latestTime`. Each promoted product is then copied with `timestamp = latestTime`. When a caller passes a real time, this is correct. When the caller passes null, the elvis expression puts the old value back, so the rows are stamped as if no time had passed since the last real one.

The comment above that assignment explains the intent: a null time should still leave the product rows with a time. That goal is met, but the time they carry is only right if the null rebuild follows the real one almost immediately. Nothing in the controller records when `latestTime` was received, so it has no way to tell a value that is a moment old from one that is several minutes old. That missing fact is the root cause.

The same gap exists before any real time arrives. The field starts as `ZonedDateTime.now()`, evaluated when the controller is constructed, and it stays at that moment through every null rebuild. A list first built twenty seconds after construction stamps its rows twenty seconds in the past.

Take a build that receives 10:00:00, followed 45.3 seconds later by a rebuild with a null time. Under the present lines the product rows are stamped 10:00:00 again. Under the new lines 45 whole seconds have elapsed, so they are stamped 10:00:45. If the next build passes 10:00:46, the rows get exactly 10:00:46 in both versions, because a supplied time is used as it is.

The simplest alternative is to fall back to `ZonedDateTime.now()` whenever the time is null. I reject it because the time passed in is the caller's, and it may come from a server or use another zone. If the device clock is three minutes off, the rows would jump by three minutes on a null rebuild and jump back on the next real one. Moving the last supplied time forward keeps its zone and its offset from the device clock.

To measure the gap I need a second reading taken at the moment `latestTime` is set. I use `System.nanoTime()` for it, because it is unaffected when the user or the network changes the device clock. It has one limit: on Android it does not advance while the device is in deep sleep. After such a sleep, a null rebuild can still be behind until the next real time arrives. It is never further behind than today, since today the elapsed time is ignored altogether, so I accept this and state it in a comment.

The elapsed time is cut down to whole seconds before it is added. A null rebuild that follows within the same second therefore yields exactly `latestTime`, which is what it yields now, and the product copies do not differ from the previous ones merely by a few milliseconds. Rounding down also means that the estimate does not run ahead of the time that has really passed. Sub-second precision would probably be of no use to a promotion row anyway.

A null rebuild must not write the estimate back into `latestTime`. If it did, the fraction dropped by the rounding would be lost on every rebuild. With five null rebuilds spaced 1.9 seconds apart, each step would add only one second, giving five seconds in total, although 9.5 seconds have passed. By always measuring from the last real time, the fifth rebuild adds nine seconds. So `latestTime` and its nano reading change together, and only when a real time comes in.

The resulting time is worked out once at the top of `buildModels` and held in a local value. Calculating it inside the product loop would allow two rows of one build to fall on either side of a second boundary and carry different timestamps. The logic sits in a small private function, because it now has two branches and some arithmetic, and `buildModels` should stay a description of rows. The supplied time is returned directly from its branch, so even a long pause between the two readings cannot alter it.

The arithmetic holds up at its edges. Subtracting two `nanoTime` values is the documented way to compare them and remains right even if the counter wraps. `plusSeconds` on a `ZonedDateTime` works on the instant, so a daylight saving change between the real time and the rebuild does not add or lose an hour. The starting values need no special case: both fields are initialised at construction, so before the first real time the estimate follows the device clock from that point.

For callers the only difference is the timestamp on product rows after a null time. A caller that passes null on purpose in order to freeze the displayed time would notice this; the present comment does say that a null time keeps the previous timestamp, but the only purpose it gives is that the rows still carry a time, so I consider that use unlikely; it is still worth checking at the call sites. The method signature, the row ids and the relay handed to the product rows are not affected. The comments that mention the latest time or `latestTime` as the stamp have to be updated, because they would otherwise be wrong.

A test should pin down that a supplied time reaches the product rows unchanged, and that an immediate null rebuild gives the same stamp. It should also show that a null rebuild after a little more than a second moves the stamp forward by at least one second, and that several null rebuilds in a row do not fall behind the total elapsed time by a second or more. A real time that follows a null rebuild should replace the estimate, even when it is earlier than the estimate.

@@ -2,8 +2,10 @@
  * Builds the promotion list on a product detail screen from a promotion section and a timestamp. A
  * header row always comes first. Each promotion then appears either as one collapsed item row or,
  * when expanded, as a detail header, a placeholder section and one row per promoted product
- * stamped with the latest time. Row events reach callers through two publish relays exposed as
- * Observables; these keep no values, so subscribers only see events emitted after they subscribe.
+ * stamped with the time of the build. When a build gets no time, that is the last known time moved
+ * forward by the whole seconds elapsed since it was received. Row events reach callers through two
+ * publish relays exposed as Observables; these keep no values, so subscribers only see events
+ * emitted after they subscribe.
  */
 package tech.valteno.tops.detail.controller
 
@@ -11,6 +13,8 @@
 import com.jakewharton.rxrelay3.PublishRelay
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,18 +46,25 @@
 
     /**
      * Last non-null time given to buildModels; before the first non-null time arrives it holds the
-     * moment the controller was created.
+     * moment the controller was created. A build with a null time leaves it untouched, so it stays
+     * the fixed point from which elapsed time is measured.
      */
     private var latestTime = ZonedDateTime.now()
+
+    /**
+     * System.nanoTime() reading taken when latestTime was set. The two always change together;
+     * only the difference to a later reading has a meaning.
+     */
+    private var latestTimeSetAtNanos = System.nanoTime()
 
 
     override fun buildModels(
         data: TopsPromotionSection?,
         time: ZonedDateTime?
     ) {
-        // A null time keeps the previous timestamp, so product rows rebuilt with a null time still
-        // carry a time.
-        latestTime = time ?: latestTime
+        // Resolved once per build, so all product rows of one build carry the same time, also when
+        // the given time is null.
+        val productTime = resolveProductTime(time)
 
         PromotionProductDetailHeaderModel_()
             .id("HEAD_PROMOTION")
@@ -75,7 +86,7 @@
                     .topsPromotionDetailPlaceholderSection(topsPromotion.getPlaceholderSection())
                     .addTo(this@ProductDetailPromotionController)
 
-                // Each product is copied with its timestamp replaced by latestTime, leaving the
+                // Each product is copied with its timestamp replaced by productTime, leaving the
                 // source list unchanged; product 2 of promotion 1 gets id
                 // "PRODUCT_PROMOTION_DETAIL_1_2".
                 topsPromotion.promotionProduct
@@ -84,7 +95,7 @@
                             .id("PRODUCT_PROMOTION_DETAIL_${index}_$promotionProductIndex")
                             .topsProductPromotion(
                                 productPromotion.copy(
-                                    timestamp = latestTime
+                                    timestamp = productTime
                                 )
                             )
                             .promotionRelay(mProductDetailProductPromotionRelay)
@@ -104,6 +115,30 @@
     }
 
     /**
+     * Returns the time to stamp on the product rows of the current build.
+     *
+     * A non-null time is remembered and returned as it is. For a null time the last known time is
+     * moved forward by the whole seconds elapsed since it was set, so a last known time of 10:00:00
+     * gives 10:00:45 when 45.3 seconds have passed.
+     */
+    private fun resolveProductTime(time: ZonedDateTime?): ZonedDateTime {
+        if (time != null) {
+            latestTime = time
+            latestTimeSetAtNanos = System.nanoTime()
+            return time
+        }
+
+        // nanoTime ignores changes of the device clock. It may stand still during deep sleep, in
+        // which case the result lags until the next non-null time arrives.
+        val elapsedNanos = System.nanoTime() - latestTimeSetAtNanos
+
+        // The result is not stored in latestTime: the fraction dropped here would otherwise be
+        // lost again on every build with a null time.
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
+        return latestTime.plusSeconds(elapsedSeconds)
+    }
+
+    /**
      * Emits events from product rows inside expanded promotions.
      */
     fun bindProductDetailProductPromotionRelay(): Observable<ProductDetailProductPromotionRelay> =
